The Lean GSM beam list rule passes whenever the LSECT list or the SMOD list is missing or empty, even with Lean GSM switched on. A model where one list is filled in and the other is absent is accepted, although it is a half-done beam configuration. We want an opt-in setting on this rule that reports that case as a validation failure. It should be chosen when the rule is built and also be changeable later. By default the rule must behave exactly as it does now, so current setups are not affected.

Today `validateBeamList` sets `VALRES_SUCCESS` first. It only goes further when the model is present, `InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED)` holds and `MEManagedObjectUtil.isLeanGSMEnabled` returns true. It then reads `getLSECTList()` and `getSMODList()`. If either list is null or empty it returns at once with success. Only when both lists have entries does it ask `isErrorPresentInLeanGSMConfig`, and it flips the result to `VALRES_FAILURE` if an error is reported.

The gap is that early return. The comment above it says there is nothing to compare, and for the utility's cross-check that is true. But it treats two different situations the same way. In one, Lean GSM is enabled and no beam lists exist at all. In the other, Lean GSM is enabled, LSECT entries exist and the SMOD list is empty, or the reverse. The second is a configuration that the utility's consistency check never looks at, and the rule calls it a success. A user who wants strict commissioning checks has no way to catch it with this rule.

I don't want to change the default. Other parts of the program probably rely on this rule passing such models, for example while a site is being built up step by step. So the stricter behaviour becomes an option, off unless asked for. I hold it in a boolean field, `failOnIncompleteBeamList`, initialised to false. I add a constructor that takes it, and a getter and setter so it can be switched after the rule is built. Rule instances are probably created through a no-argument constructor by whatever builds the rule map. So I declare that constructor explicitly and have it delegate with `false`, which keeps today's object exactly as it is. Chaining `this(false)` still runs `super()` and the `ruleMap` field initialiser before the body, so the map starts out as before.

I considered other places for the check. Folding it into `validateBeamListConfiguration` would not work, because that method is only reached when both lists are already non-empty. Dropping the early return and letting the utility see a half-empty model would not work either. I don't know how `isErrorPresentInLeanGSMConfig` copes with empty or null lists, and it would change behaviour for everyone. So the new check sits inside the existing early-return branch. There, the default path still returns the untouched success result, and only the opt-in path sets failure before returning.

The main design choice is what counts as incomplete. I fail only when exactly one of the two lists holds entries. If both are null or empty there is nothing inconsistent between them. Treating that as a failure would make the option hit every model that simply has no beam configuration yet, which is broader than the problem. A small private helper, `isOnlyOneListPopulated`, computes presence for each list, counting null as empty, and returns whether the two presence flags differ. That keeps the condition readable and avoids repeating the null-or-empty tests a second time in the branch.

Take a model where the feature is supported, Lean GSM is enabled, `getLSECTList()` returns a list with two `LSECTmo` entries and `getSMODList()` returns an empty list. Today the branch is taken because `smodMoList.isEmpty()` is true, and the rule returns `VALRES_SUCCESS`. With the option off, the new lines give the same success. With the option on, `isOnlyOneListPopulated` sees LSECT present and SMOD absent, returns true, and the result becomes `VALRES_FAILURE`. Now take a model where both lists are empty. Today it is success. With the option on, both presence flags are false, the helper returns false, and it is still success. When both lists have entries, the new branch is never entered, so the utility check decides the result as before.

The outer gate is untouched. If the feature is unsupported or Lean GSM is disabled in the model, the rule passes whatever the option says. I extend the comment above that condition to say so explicitly, because a reader of the new option could otherwise expect it to fire on any half-filled list. I also rewrite the comment above the early-return branch, which now is no longer simply "the success set above is returned". The header comment at the top of the file describes when the rule fails, so it needs one more sentence for the optional case. Its remark that no reason text is set on failure stays true, since I only call `setValidationResult` just as the existing failure path does. `validate` and its comment about a null `ruleInfo` or model returning a bare `ValRes` are not touched.

Nothing that callers use today changes shape. `getRuleMap` and `setRulesMap` keep their signatures. The implicit public no-argument constructor becomes an explicit one with the same visibility. The new members are additions only. No new imports are needed, since `ArrayList`, `LSECTmo` and `SMODmo` are already imported for the existing list variables.

A test should pin down four cases with Lean GSM supported and enabled. With LSECT filled and SMOD empty, the default rule gives success and the strict rule gives failure. The mirrored case, SMOD filled and LSECT null, should behave the same way. With both lists empty, both variants give success. With both lists filled, the result should depend only on what `isErrorPresentInLeanGSMConfig` reports, whatever the option is set to. One more case should check that the strict rule still passes when `isLeanGSMEnabled` is false and the lists are half filled. Finally, a test should check that `setFailOnIncompleteBeamList` changes behaviour on an already built instance. It should also check that the no-argument constructor reports false from `isFailOnIncompleteBeamList`.

@@ -3,7 +3,8 @@
  * MEManagedObjectUtil. Only when rule info and its data model are present does validateBeamList
  * run: it sets success, then changes the result to failure if the Lean GSM feature is supported,
  * Lean GSM is enabled in the model, the LSECT and SMOD lists are both non-empty and the utility
- * reports an error. No reason text is set on failure.
+ * reports an error. When the incomplete-list check is switched on, it also fails if Lean GSM is
+ * enabled and only one of the LSECT and SMOD lists holds entries. No reason text is set on failure.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -31,6 +32,23 @@
 public class BeamListConfigurationCheck extends Rule{
 
 	private Map<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+
+	/**
+	 * When true, a model with Lean GSM enabled in which exactly one of the LSECT and SMOD lists
+	 * holds entries is reported as a failure instead of being passed. Off by default.
+	 */
+	private boolean failOnIncompleteBeamList = false;
+
+	public BeamListConfigurationCheck() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnIncompleteBeamList true to fail when only one of the LSECT and SMOD lists is populated
+	 */
+	public BeamListConfigurationCheck(boolean failOnIncompleteBeamList) {
+		this.failOnIncompleteBeamList = failOnIncompleteBeamList;
+	}
 	
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) throws EMException {
@@ -47,13 +65,17 @@
 		validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 		SCFDataModel mySCFDataModel = ruleInfo.getScfDataModel();
 		// All three conditions are needed; with the feature unsupported or Lean GSM disabled in
-		// the model, the rule passes.
+		// the model, the rule passes, whether or not the incomplete-list check is switched on.
 		if(null != mySCFDataModel && InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) && MEManagedObjectUtil.isLeanGSMEnabled(mySCFDataModel)) {
 			ArrayList<LSECTmo> lsectMoList = mySCFDataModel.getLSECTList();
 			ArrayList<SMODmo> smodMoList = mySCFDataModel.getSMODList();
-			// There is nothing to compare when either list is null or empty, so the success set
-			// above is returned.
+			// There is nothing to compare when either list is null or empty. By default the success
+			// set above is returned; with the incomplete-list check on, a model where only one of
+			// the two lists holds entries fails instead.
 			if(null == lsectMoList || lsectMoList.isEmpty() || null == smodMoList || smodMoList.isEmpty()) {
+				if (failOnIncompleteBeamList && isOnlyOneListPopulated(lsectMoList, smodMoList)) {
+					validResult.setValidationResult(ResultType.VALRES_FAILURE);
+				}
 				return validResult;
 			}
 			if (!validateBeamListConfiguration(mySCFDataModel)) {
@@ -76,6 +98,15 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns true when exactly one of the two lists holds entries. A null list counts as empty.
+	 */
+	private boolean isOnlyOneListPopulated(ArrayList<LSECTmo> lsectMoList, ArrayList<SMODmo> smodMoList) {
+		boolean lsectPresent = null != lsectMoList && !lsectMoList.isEmpty();
+		boolean smodPresent = null != smodMoList && !smodMoList.isEmpty();
+		return lsectPresent != smodPresent;
+	}
 	
 	@Override
 	public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(
@@ -88,4 +119,15 @@
 		this.ruleMap = ruleMap;
 	}
 
+	/**
+	 * @return true if a half-populated LSECT/SMOD configuration is reported as a failure
+	 */
+	public boolean isFailOnIncompleteBeamList() {
+		return failOnIncompleteBeamList;
+	}
+
+	public void setFailOnIncompleteBeamList(boolean failOnIncompleteBeamList) {
+		this.failOnIncompleteBeamList = failOnIncompleteBeamList;
+	}
+
 }
